The skip control on the splash always reads 跳过 with an "s" suffix, so an app in another language cannot show its own wording there. The advert picture or video also gets no spoken description from the view, which leaves screen reader users guessing what fills the screen.

Let the host choose the skip wording, both normal and counting down, and the spoken descriptions of the advert and of the default image. Hosts that set nothing must keep today's visible text and the default image's current description, while adverts are announced as 广告. New wording applies from the next requestData call.

The wording of the skip control is fixed inside initCountDown. It calls setNormalText("跳过") and then setCountDownText("跳过", "s") with literals, so nothing outside the method can influence what the user reads. The view already lets its host choose other things through chained setters such as setToken, but text is not among them. An app whose interface is in English still opens with a Chinese skip label.

The second gap concerns screen readers. dealAdClick receives the view that carries the advert, and it starts by reading the stored AdResult without giving that view a contentDescription. The picture or video therefore has whatever description the layout happens to give it, which is probably none. Both gaps are about words the host cannot supply, so I treat them as one piece of work.

Moving the literals into string resources would be the usual Android answer, and it would let the platform pick a translation. That needs resource files as well as this class, and it still leaves a host unable to use a phrase of its own. Chained setters follow the style this class already has, they work from Java and Kotlin alike, and a host can pass them a value from its own resources. New XML attributes would likewise need a change to the styleable declaration, so I leave them out.

The skip wording needs three values rather than one. The control takes a normal text, and separately a pair for the countdown text. In Chinese the label and the first half of the pair are the same string, but in English they should differ by a space: "Skip" alone, but "Skip " before a number. The widget probably places the remaining seconds between the two halves, as the existing comment about an "s" unit suggests. I pass the halves through exactly as given and do not insert spaces for the host.

I want one setter that takes all three values at once. With separate setters, a host that changes only the normal text would still get 跳过 during the countdown, which is the state users mostly see. Requiring the three together makes that mixed state impossible to reach by accident. The cost is a longer argument list, and the comment on setSkipText gives an example to make the order clear.

With the present lines, any host gets the calls setNormalText("跳过") and setCountDownText("跳过", "s"). With the new lines, a host that sets nothing gets exactly the same arguments, because the fields start from DEFAULT_SKIP_TEXT and DEFAULT_COUNT_DOWN_SUFFIX. A host that calls setSkipText("Skip", "Skip ", "s") before requestData gets setNormalText("Skip") and setCountDownText("Skip ", "s"). The clickable flag, the interval unit and the finish listener stay in the chain in the same order.

For the advert, the description belongs at the very top of dealAdClick. The comment there says that with no stored AdResult the method returns before any countdown starts. The advert can still be on screen in that case, so a description set after the return would be missed. Setting it first covers that path, and because the parameter is a plain View, one assignment serves the picture and the video alike.

The default value for adverts is 广告, which matches the language of the existing label. This is the one difference that a host will notice without calling anything: a screen reader now has something to say for an advert. It is the smallest honest description, since the class knows nothing about what the advert contains. A host can replace it through setAdDescription, for instance with "Advertisement".

Giving adImageView an advert description creates a new problem that I have to deal with here. If requestData runs again on the same view and the advert has gone, the default image would be announced as 广告. So showAdFile has to set the description of adImageView back before it decides what to show. An advert then overrides it through dealAdClick, and the fallback paths need no separate treatment.

Resetting to null would be simple, but it would erase a description that the layout may define for that image. I prefer to read adImageView.contentDescription once in initContext, after the child views are found, and keep it as the starting value for the default image. If the layout defines none, the stored value is null and the reset to null is harmless. A host that wants its splash image announced, perhaps with the name of its app, can set one, and null is accepted for an image that is mere decoration.

Initialisation order matters for these fields. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls initContext. The new fields must therefore stand before that block, otherwise the value read from the layout would be overwritten by the null initialiser. Placing them directly after deviceId satisfies this. The private properties generate no setter methods on the JVM, so setSkipText and its companions do not clash with them, just as setToken already coexists with token.

The moment at which the values take effect should be predictable. initCountDown reads the skip wording when it configures the control, and showAdFile and dealAdClick read the descriptions when they run, so a value set before requestData is used by that call. A value set later waits for the next one. I could push changes straight into the child views, but then the setters would have to know whether an advert or the default image is on screen, and the class does not record that. Stating the timing in the comments is enough.

Existing callers need no change. The program already has a Java host, YtoStartView, which calls setDefaultImage, setOnSplashViewActionListener and requestData, and none of those signatures changes. That host keeps 跳过 and "s" and gains only the spoken advert description. The comment in initCountDown that names the literal label has to be reworded, because the label becomes only a default.

A test should pin the defaults first: without any setter, the control receives "跳过", "跳过" and "s". It should then pass three distinct strings and check that each reaches the right argument, since swapping the normal text and the prefix is the easiest mistake to make. For descriptions, it should show an advert without an AdResult and expect 广告. It should then remove the advert file, call requestData again and expect adImageView to carry the layout's description once more.

@@ -75,6 +75,23 @@
     private var token = ""
     private var deviceId = ""
 
+    /**
+     * Wording of the skip control: skipText is its normal text, and countDownPrefix and
+     * countDownSuffix are the pair handed to its countdown text. initCountDown reads all three on
+     * every requestData call.
+     */
+    private var skipText: String = DEFAULT_SKIP_TEXT
+    private var countDownPrefix: String = DEFAULT_SKIP_TEXT
+    private var countDownSuffix: String = DEFAULT_COUNT_DOWN_SUFFIX
+
+    /**
+     * Screen reader descriptions. showAdFile applies the default image's one first, and dealAdClick
+     * sets the advert's one on the view that shows the advert. The default image starts with the
+     * description from the layout, which may be null.
+     */
+    private var adDescription: CharSequence = DEFAULT_AD_DESCRIPTION
+    private var defaultImageDescription: CharSequence? = null
+
     init {
         initContext(context, attrs)
     }
@@ -122,6 +139,9 @@
 
 
     private fun dealAdClick(view: View) {
+        // Set before the metadata is read, because the advert is on screen even when no AdResult
+        // is stored.
+        view.contentDescription = adDescription
         // With no stored AdResult, the method returns before any countdown starts and the view
         // stays non-clickable.
         val adResult = SpUtils.getObject(context, AD_BEAN, AdResult::class.java) ?: return
@@ -221,13 +241,18 @@
         countTextView =
             rootView.findViewById<View>(R.id.countTextView) as YtoCountDownTextView
         adVideoView = rootView.findViewById<View>(R.id.adVideoView) as YtoVideoView
+        // Kept so that showAdFile can restore it after an advert has replaced it.
+        defaultImageDescription = adImageView.contentDescription
         // Runs last, after the child views are assigned, because onResume uses countTextView.
         autoBindLifecycle(context)
     }
 
     private fun initCountDown() {
-        // The countdown shows the 跳过 label with an "s" unit, ticking once per second.
-        countTextView.setNormalText("跳过").setCountDownText("跳过", "s").setCountDownClickable(true)
+        // The countdown ticks once per second. Its wording is the 跳过 label with an "s" unit
+        // unless the host has replaced it through setSkipText.
+        countTextView.setNormalText(skipText)
+            .setCountDownText(countDownPrefix, countDownSuffix)
+            .setCountDownClickable(true)
             .setIntervalUnit(TimeUnit.SECONDS).setOnCountDownFinishListener {
                 // The end of the countdown goes through actionHome's pause gate, whereas a tap on
                 // skip below dismisses at once.
@@ -357,6 +382,44 @@
         return this
     }
 
+    /**
+     * Replaces the wording of the skip control, for example ("Skip", "Skip ", "s"). The three parts
+     * are set together so that the control never mixes the host's text with the default one. Call
+     * it before requestData; a later call takes effect on the next requestData.
+     *
+     * @param skipText normal text of the control
+     * @param countDownPrefix first part of the countdown text, used as given, spaces included
+     * @param countDownSuffix second part of the countdown text, used as given
+     */
+    fun setSkipText(
+        skipText: String,
+        countDownPrefix: String,
+        countDownSuffix: String
+    ): YtoSplashView {
+        this.skipText = skipText
+        this.countDownPrefix = countDownPrefix
+        this.countDownSuffix = countDownSuffix
+        return this
+    }
+
+    /**
+     * Sets what a screen reader says for an advert image or video. Call it before requestData; a
+     * later call takes effect on the next requestData.
+     */
+    fun setAdDescription(adDescription: CharSequence): YtoSplashView {
+        this.adDescription = adDescription
+        return this
+    }
+
+    /**
+     * Sets what a screen reader says for the default image, or null when the image is only
+     * decoration. Call it before requestData; a later call takes effect on the next requestData.
+     */
+    fun setDefaultImageDescription(defaultImageDescription: CharSequence?): YtoSplashView {
+        this.defaultImageDescription = defaultImageDescription
+        return this
+    }
+
     internal fun saveFile(file: File) {
         // The old file is deleted only when its path differs from the new one, because a new
         // download with the same name overwrites the same path.
@@ -375,6 +438,10 @@
      * 直接判断sp中当前文件，如果文件存在，则需要进行展示
      */
     private fun showAdFile() {
+        // An earlier requestData call may have left the advert's description on the image view, so
+        // start from the default image's one; dealAdClick replaces it when an advert is shown.
+        adImageView.contentDescription = defaultImageDescription
+
         // A stored path whose file was deleted gets the same fallback as having no path: the
         // default image, if set, and the short no-ad countdown.
         val filePath = SpUtils.getString(context, AD_FILE_PATH, null)
@@ -447,6 +514,15 @@
          */
         const val COUNT_DEFAULT_SECOND = 3
         const val COUNT_DEFAULT_SECOND_NO_ADV = 1
+
+        /**
+         * Default wording of the skip control and the default spoken description of an advert, used
+         * until the host sets its own.
+         */
+        const val DEFAULT_SKIP_TEXT = "跳过"
+        const val DEFAULT_COUNT_DOWN_SUFFIX = "s"
+        const val DEFAULT_AD_DESCRIPTION = "广告"
+
         const val AD_BEAN = "ad_bean"
         const val AD_FILE_PATH = "ad_file_path"
         const val AD_FILE_DIRECT = "ad_file"
